When something goes wrong with the engine settings page, the player gets no sign of it. If the page fails to build or open, nothing appears and nothing explains why.

If the engine is broken while its page is open, the Toggle and Flip buttons silently stop working. Worse, one page that fails to refresh during the engine's tick stops refreshing for everyone else watching that engine. The exception also escapes into the engine's own tick.

Failures should be contained to the page that caused them, and the player should be told when their page cannot open or has lost its engine.

Today the page has three ways to fail quietly. First, `renderPage` wraps building and opening in a catch of `Throwable`. That catch only drops the player's entry from `SESSIONS`. The player interacted with an engine, nothing opened, and they get no hint of the cause.

Second, the "en-enabled" and "en-forward" listeners look the engine up again on every click. When `EngineState.REGISTRY` no longer holds an entry at `pos`, they simply `return`. The page stays open and shows stale values, and every further click does nothing.

Third, `tickRefresh` loops over all sessions and calls `refreshLabels` with no protection. `refreshLabels` ends in `page.updatePage(false)`. A page whose player has gone is a likely place for that call to throw. When it throws, the loop ends early, so every later session on the same engine misses its update. The exception also propagates into `EngineState`, which calls `EngineUIPage.tickRefresh(this)` from its own update.

The tick path matters most, because one stale page should not be able to disturb an engine. I want each session refreshed inside its own try. A failing session should be removed and the loop should carry on. To remove it I iterate `SESSIONS.entrySet()` and call `SESSIONS.remove(key, session)` rather than `remove(key)`. Another thread could open a new page for that player between the refresh and the removal, and the conditional remove leaves that new session alone. `PlayerSession` is a record, so the value match compares the entity ref, store, position and page. A fresh session always differs at least in its page. Here I catch `Exception` rather than `Throwable`, because hiding a real `Error` inside a game tick would be worse than letting it surface. I leave the existing `Throwable` catches elsewhere as they are. The Javadoc of `tickRefresh` has to say that failing pages are dropped.

For the buttons, closing the page is the honest response once the engine is gone. I considered blanking the labels and leaving the page open, but the buttons would still lead nowhere. A helper receives the player, the position and the page, taken as `ctx.getPage().orElse(null)`. It removes the session just as the Close button does, tells the player the engine no longer exists, and closes the page. The later `onDismiss` removal, if it fires, is a harmless second remove.

To tell the player, I use `playerRef.sendMessage(Message.raw(...))`, which needs the `Message` import from the server API the file already depends on. Sending is best effort, because a player who has left cannot be told, so a failure to send is ignored. Positions are shown as `pos.x`, `pos.y` and `pos.z` separated by commas. I don't use `posKey` here, because its format belongs to `VectorCompat` and may not read well in chat.

For a failed open, the catch keeps removing the session and then tells the player which position failed and why. The reason is the throwable's message, or its simple class name when the message is null. This way a `NullPointerException` without a message still says something. The comment on that catch gets a sentence explaining the notice.

Two examples make the difference concrete. Say an engine at 10, 64, -3 is broken while its page is open, and the player presses Toggle. Today nothing happens and the page stays open. Afterwards the player reads "The engine at 10, 64, -3 no longer exists." and the page closes. Now say building the page throws `IllegalStateException("bad layout")`. Today the player sees nothing. Afterwards they read "Could not open the engine settings at 10, 64, -3: bad layout."

For the tick, take two players watching one engine, where the first page's `updatePage` throws. Today the second page is not refreshed and the engine's caller gets the exception. Afterwards the first session is gone and the second is refreshed.

A test should pin down several things. The `tickRefresh` test should use a throwing page and check that the next session is still refreshed, that the throwing session is removed, and that no exception escapes. The button test should remove the registry entry, press a button, and check that the session is gone and the page is closed. The open test should force a build failure and check that no session remains and that a message was sent.

@@ -11,6 +11,7 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.protocol.packets.interface_.CustomPageLifetime;
 import com.hypixel.hytale.protocol.packets.interface_.CustomUIEventBindingType;
+import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.inventory.ItemStack;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
@@ -70,14 +71,21 @@
 
     /**
      * Pushes the engine's current values into every open page watching its position. Sessions
-     * whose page has not opened yet are skipped.
+     * whose page has not opened yet are skipped. A page that fails to refresh is dropped from the
+     * registry, so it cannot break the engine's tick or the refresh of other players' pages.
      */
     public static void tickRefresh(@Nonnull EngineState e) {
         if (SESSIONS.isEmpty()) return;
         String key = posKey(e.cachedPosition);
-        for (PlayerSession s : SESSIONS.values()) {
+        for (var entry : SESSIONS.entrySet()) {
+            PlayerSession s = entry.getValue();
             if (s.page() == null || !posKey(s.blockPos()).equals(key)) continue;
-            refreshLabels(s.page(), e);
+            try {
+                refreshLabels(s.page(), e);
+            } catch (Exception ex) {
+                // Remove only this exact session, so a page opened meanwhile is kept.
+                SESSIONS.remove(entry.getKey(), s);
+            }
         }
     }
 
@@ -110,7 +118,10 @@
                 // Looked up again on every click, so edits go to whatever engine is currently
                 // registered at pos.
                 EngineState st = EngineState.REGISTRY.get(EngineUIPage.posKey(pos));
-                if (st == null) return;
+                if (st == null) {
+                    closeForMissingEngine(playerRef, pos, ctx.getPage().orElse(null));
+                    return;
+                }
                 st.enabled = !st.enabled;
                 ctx.getPage().ifPresent(p -> refreshLabels(p, st));
             });
@@ -118,7 +129,10 @@
             // Direction toggle: placed face or its opposite
             builder.addEventListener("en-forward", CustomUIEventBindingType.Activating, (ign, ctx) -> {
                 EngineState st = EngineState.REGISTRY.get(EngineUIPage.posKey(pos));
-                if (st == null) return;
+                if (st == null) {
+                    closeForMissingEngine(playerRef, pos, ctx.getPage().orElse(null));
+                    return;
+                }
                 st.forward = !st.forward;
                 ctx.getPage().ifPresent(p -> refreshLabels(p, st));
             });
@@ -135,8 +149,11 @@
 
         } catch (Throwable t) {
             // Any failure while building or opening leaves no session behind, so the next
-            // openForced for this player starts fresh.
+            // openForced for this player starts fresh. The player is told, since otherwise the
+            // interaction appears to do nothing.
             SESSIONS.remove(playerRef);
+            String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+            notifyPlayer(playerRef, "Could not open the engine settings at " + describePos(pos) + ": " + reason);
         }
     }
 
@@ -256,6 +273,30 @@
         return VectorCompat.posKey(pos);
     }
 
+    @Nonnull
+    private static String describePos(@Nonnull Vector3i pos) {
+        return pos.x + ", " + pos.y + ", " + pos.z;
+    }
+
+    /**
+     * Best-effort chat message. A player who has already left cannot be told, so a failure to
+     * send is ignored.
+     */
+    private static void notifyPlayer(@Nonnull PlayerRef playerRef, @Nonnull String text) {
+        try { playerRef.sendMessage(Message.raw(text)); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * A button was pressed but no engine is registered at pos any more. Every further click would
+     * be ignored, so the player is told and the page is closed.
+     */
+    private static void closeForMissingEngine(@Nonnull PlayerRef playerRef, @Nonnull Vector3i pos,
+                                              @Nullable HyUIPage page) {
+        SESSIONS.remove(playerRef);
+        notifyPlayer(playerRef, "The engine at " + describePos(pos) + " no longer exists.");
+        if (page != null) page.close();
+    }
+
     /**
      * Survival engines show the charcoal in their fuel slot; other engines burn nothing.
      */
